Replacing the episode list or the genres of the summary episodes adapter has no visible effect today. The rows on screen keep their old content until something else makes them rebind, so every caller has to remember a separate notification.

Assigning either property should be enough to bring the visible rows up to date. Episodes that did not change should be left alone, and assigning an equal value should refresh nothing. A row that is already on screen and receives a new episode must also follow that episode's history, rating and spoiler state. Constructing the adapter must work exactly as before.

The class comment states the problem itself: assigning items or genres does not notify the adapter. Both are plain var constructor parameters, so a write changes the field and nothing more. Meanwhile getItemCount returns items.size, so the adapter already answers with the new count while RecyclerView still lays out rows for the old list. That is a stale display, and it is also the kind of mismatch RecyclerView expects an adapter to avoid.

The third property, displayTags, already behaves better, because its setter refreshes the rows when the value really changes. The fix is therefore to give items and genres the same treatment. They become ordinary constructor parameters that initialise properties of the same name, exactly as displayTags does. The parameter names, types and order stay as they are, so SummaryEpisodesFragment, which constructs this adapter, compiles without any change.

For items, the simplest setter would call notifyDataSetChanged. I prefer not to do that, because it throws away every visible row even if only one episode was updated or one was appended, and each of those rows would load its image and subscribe to its state again. DiffUtil ships with the RecyclerView library the file already uses, and it can tell RecyclerView precisely what differs.

Two episodes are the same row when their ids.trakt values match. Their content is the same when the two RemoteEpisode objects are equal. I compare the whole object rather than only the fields a row displays, because the click listener hands the entire episode to handler. A row that skipped its rebind would otherwise pass on an outdated object. RemoteEpisode is probably a data class. If it is not, the comparison falls back to identity, which only causes extra rebinds and never a stale row.

Take a list holding episodes 101 and 102 that is replaced by 101, 102 and 103, with the first two equal to before. Under the present code getItemCount goes from 2 to 3, but no notification is sent and the third row does not appear. With the new setter the adapter reports one insertion at position 2, and the rows for 101 and 102 are not bound again.

Now take the same two episodes, where only the title of 102 differs in the new list. Today the row keeps the old title. With the new setter the adapter reports a change of one item at position 1, and only that row is rebound. If the new list belongs to another season and shares no identifiers with the old one, the old rows are reported as removed and the new ones as inserted.

I turn move detection off. Episode lists probably arrive in episode order, so a real move should be rare, and detecting moves means an extra pass over removed and inserted rows. That pass is most expensive when a whole season is swapped for another, which is the case where it can find nothing. An episode that does change its place is simply reported as a removal and an insertion, and it still ends up in the right position.

Genres need a different approach. The set is passed to every row when it is bound, so a changed set concerns all rows, and a diff of the episodes would find nothing. The setter compares the old and new sets and, if they differ, reports the whole range as changed. I choose a range change over notifyDataSetChanged because a caller is likely to assign items and genres together, and a full reset would discard the precise updates from the episode diff. The order of the two assignments does not matter, since each setter stores its value before it notifies and the range always uses the current size.

Changed rows carry a payload. With a payload, the default item animator lets RecyclerView keep the existing holder instead of cross-fading to a second one, which suits a small update such as a corrected title. The payload says nothing about what changed. The adapter does not override the payload variant of onBindViewHolder, so the regular full bind runs. I use one shared object, because DiffUtil merges adjacent changes only if their payloads are the same.

Keeping the holder exposes a second gap. Subscriptions are created only in onViewAttachedToWindow, and onBindViewHolder ends once configure returns. A holder that is rebound in place never leaves the window, so no attach callback follows. Its history and rating observers would be the ones registered for the previous episode object, and since the title and images are refreshed from the titleCheck callback, the row would go on showing the old title even though the bind has run.

I therefore move the subscription work into a function of its own, observeEpisode, which takes the holder. The attach callback calls it, and onBindViewHolder calls it after configure if the item view is attached to the window. The order matters, because configure is what installs the closures for the new episode. A holder that is bound off screen is not attached at that point, so it still subscribes once, when it is attached. The tokens are stored under the same holder, so a second call should replace the first set. That relies on tokenHelper.store releasing what it held, and I should confirm that it does.

There are a few effects for callers. Code that assigns items and then calls notifyDataSetChanged keeps working, because the full refresh supersedes the pending updates. Code that assigns items and then reports a specific insertion or removal itself would now report it twice, so I should check that nobody does this. RecyclerView also rejects notifications sent during a layout pass, so neither property may be assigned from inside a bind. Reassigning the same list instance after mutating it finds no difference, and such a caller must still notify by itself, as it must today.

The diff runs synchronously on the thread that makes the assignment. ListAdapter or AsyncListDiffer would move it to the background, but then a read of items right after a write could return the old list, and existing code may rely on reading back what it wrote. A season is usually short enough for the comparison to be cheap, so I keep the property synchronous.

Tests should register an AdapterDataObserver and pin down the reported events: one insertion for an appended episode, one change for an updated episode, nothing for an equal list, a full range change for new genres and nothing for equal genres. A further test with a real RecyclerView should update an episode that is on screen and check that its title follows. The comments that say assignments are silent, or that only attaching subscribes, also have to be corrected, because they would otherwise become false.

@@ -3,10 +3,11 @@
  * date, runtime, tag, images, watched state and rating. onBindViewHolder gives each ViewHolder its
  * episode and the show's context. configure then sets the static labels and the history-button
  * clicks, and stores the getTitle, getImages and titleCheck closures for later use. When a row is
- * attached, the adapter subscribes to history, rating and watched/settings changes, re-running
- * those closures to refresh spoiler styling and images, and hands the tokens to tokenHelper for
- * that holder. A holder attached before any configure call gets default title, images and
- * statuses.
+ * attached, or rebound while it is attached, the adapter subscribes to history, rating and
+ * watched/settings changes, re-running those closures to refresh spoiler styling and images, and
+ * hands the tokens to tokenHelper for that holder. A holder attached before any configure call gets
+ * default title, images and statuses. Assigning items, genres or displayTags refreshes the affected
+ * rows.
  */
 package tv.trakt.trakt.frontend.summary
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import tv.trakt.trakt.backend.domain.Domain
@@ -50,12 +52,12 @@
 import tv.trakt.trakt.frontend.misc.statushelpers.HistoryStatusDisplayHelper
 
 /**
- * Assigning items or genres directly does not notify the adapter, so visible rows keep their old
- * content until something else triggers a rebind.
+ * Assigning items, genres or displayTags notifies the adapter, so callers need no notification of
+ * their own. For that reason none of them may be assigned while RecyclerView computes a layout.
  */
 class SummaryEpisodesAdapter(
-    var items: List<RemoteEpisode>,
-    var genres: Set<String>?,
+    items: List<RemoteEpisode>,
+    genres: Set<String>?,
     displayTags: Boolean,
     val activity: FragmentActivity,
     private val spoilerHelper: SpoilerHelper,
@@ -67,6 +69,41 @@
     private val tokenHelper: AdapterTokenHelper,
     private val handler: (RemoteEpisode) -> Unit,
 ) : RecyclerView.Adapter<SummaryEpisodesAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * A change payload lets the default item animator keep a row's holder instead of
+         * cross-fading to another one. It is one shared object so that adjacent changes can be
+         * merged.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * The setter reports only the differences between the old and the new list, so rows of
+     * unchanged episodes are not rebound. Mutating a list that was already assigned is not detected.
+     */
+    var items = items
+        set(value) {
+            val oldValue = field
+            field = value
+            // Without move detection, an episode that changes its place is removed and inserted.
+            DiffUtil.calculateDiff(EpisodesDiffCallback(oldValue, value), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Every row is bound with the genres, so a different set rebinds all of them; assigning an
+     * equal set does nothing.
+     */
+    var genres = genres
+        set(value) {
+            val oldValue = field
+            field = value
+            if (oldValue != value) {
+                notifyItemRangeChanged(0, items.size, REBIND_IN_PLACE)
+            }
+        }
 
     /**
      * The setter calls notifyDataSetChanged only when the value actually changes, so every row
@@ -322,11 +359,24 @@
                 holder.configureTitle(title?.first, title?.second ?: true)
             },
         )
+
+        // A holder rebound in place gets no attach callback, so its observers, which still belong
+        // to the previous episode, are renewed here.
+        if (holder.itemView.isAttachedToWindow) {
+            observeEpisode(holder)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-
+        observeEpisode(holder)
+    }
+
+    /**
+     * Subscribes the holder to the state of the episode it was last configured with, so it has to
+     * run after configure.
+     */
+    private fun observeEpisode(holder: ViewHolder) {
         // For each of the three observations, a missing holder item or closure yields a null
         // token, and the also block then applies a default state so the row never keeps values
         // from an earlier episode.
@@ -360,7 +410,8 @@
                 holder.configureImages(null, null)
             }
         }
-        // The tokens are stored per holder so they can be replaced when the holder is detached.
+        // The tokens are stored per holder so they can be replaced when the holder is rebound or
+        // detached.
         tokenHelper.store(NotificationTokens(tokens.compact()), holder)
     }
 
@@ -371,4 +422,28 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Matches rows by Trakt ID. Contents are compared as whole episodes, not just the displayed
+     * fields, because the click handler receives the entire episode.
+     */
+    private class EpisodesDiffCallback(
+        private val oldItems: List<RemoteEpisode>,
+        private val newItems: List<RemoteEpisode>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].ids.trakt == newItems[newItemPosition].ids.trakt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
 }
